The portrait reader tests stop short in a few places. The middle-tap test is named for toggling the toolbar, but it only checks that the toolbar hides. Nothing shows that a second tap brings the toolbar back, or that the buttons work again afterwards. The toasts at either end are checked, but the tests never confirm that the page stays put when one appears. They also never check that next is enabled at the start or that back becomes enabled once the reader moves. These are the states a reader relies on, so they should be pinned down.

The first test, buttonsAndEdgeTapsMoveOnePage, starts on "1 / 8" and checks that back is disabled. It taps the left edge and checks only the toast text "This is the first page". It then walks forward and back with buttons and edge taps, steps next up to page 8, checks that next is disabled, and taps the right edge to see "This is the last page". The second test follows a page link from page 2 to page 6. It then taps mid-page at 240, 600 and checks that MagazineConfig.getShowToolbar() is false, btn_next is GONE, and the label is still "6 / 8".

There are several gaps. After each end-of-book toast, nothing re-reads the label or the image index, so a reader that showed the toast and also moved would still pass. assertTrue is imported but never used, which fits the fact that the enabled side of the buttons is never checked: not next at the start, not back after the first move or at the last page. The second test's name promises that a middle tap toggles the toolbar, but only one direction is covered. A second middle tap that failed to restore the toolbar, or restored the flag but left the buttons hidden, would not be caught.

I will sharpen these cases and drop no existing check. The first test gains an enabled check on next at page 1. After the first-page toast it asserts getImageIndex() is 0 and the label still reads "1 / 8". After the first next it asserts back is enabled. After the last-page toast it asserts the index is 7, the label is "8 / 8", and back is still enabled. These values follow from what the test already pins: "3 / 8" pairs with index 2, so the index is zero-based and page 8 is index 7.

For the toolbar I add a small private helper, assertToolbar(boolean shown). It checks MagazineConfig.getShowToolbar() against the expected state and checks that btn_next is VISIBLE when shown and GONE when hidden. The hidden half repeats the two assertions the test makes today, so nothing gets looser. The shown half assumes a visible toolbar leaves btn_next VISIBLE. That is probably how the layout behaves when the reader starts, and the new check at the start of the link test pins it down.

I chose a helper over repeating the two lines at each point. The toolbar state is now checked three times in the link test: at the start, after the first middle tap, and after the second. Writing the config check and the visibility check together each time would be noisy, and a mismatch between them is exactly the failure worth catching. I considered checking btn_back's visibility as well. The current test only relies on btn_next, so I keep the helper to what the file already trusts.

In the link test I assert the toolbar is shown right after setUp. TestSupport.start probably resets the config for each fresh reader. Even if it does not, this test now ends with the toolbar shown again, so test order cannot leave it hidden. The first middle tap keeps its meaning: the toolbar is hidden and the page stays at "6 / 8". A second tap at the same point 240, 600 must show the toolbar again and still leave the label at "6 / 8". After that, next.performClick() must move to "7 / 8" and back.performClick() must return to "6 / 8", which shows the buttons really work again and are not just visible.

One edge case is two taps at the same spot in a row. A gesture detector could read them as a double tap. The file's tap helper already says it lets the single-tap timeout pass, so the second tap starts after the double-tap window and arrives as a fresh single tap. The existing test already chains taps this way, for example the right-edge tap followed by a left-edge tap, so the new sequence uses the helper as intended.

Here is one input under the present and new lines. On a fresh reader, tap(10, 400) on page 1 now passes as soon as the toast text matches. Under the new lines it must also leave getImageIndex() at 0 and the label at "1 / 8". A reader that toasted and then wrapped round to page 8 now fails. Second input: on page 6, two mid-page taps. Today only the first tap is examined, with the toolbar flag false and btn_next GONE. Under the new lines the second tap must turn the flag back to true and btn_next back to VISIBLE, with the label still "6 / 8". The following next must read "7 / 8".

At page 8, after the right-edge tap, the new lines assert index 7, label "8 / 8", and back enabled. The loop has just clicked next seven times from page 1, so back must be live. That also uses the assertTrue import the file already carries.

The header comment changes with the content. It now says the end taps toast without moving and that middle taps hide the toolbar and bring it back. The rest stays as is: setUp and the label helper's description are unchanged. No test is renamed, no import is added, and the existing toast and pixel assertions stay exactly as they are.

Nothing outside the test class depends on these private helpers or test names. No production behaviour, settings or saved state is touched. The tests only read MagazineConfig and views through calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the portrait single-page reader. They cover the back and next buttons, and
- * edge taps that move one page or show a toast at either end. They also cover a page link that
- * jumps to another page, and a middle tap that hides the toolbar. setUp starts a fresh portrait
- * reader before each test. label draws a frame before reading the index text, so it shows the page
- * just reached.
+ * edge taps that move one page or, at either end, show a toast and stay on the page. They also
+ * cover a page link that jumps to another page, and middle taps that hide the toolbar and bring it
+ * back with working buttons. setUp starts a fresh portrait reader before each test. label draws a
+ * frame before reading the index text, so it shows the page just reached.
  */
 package com.cyrinix.magazine;
 
@@ -49,18 +49,34 @@
         TestSupport.tap(a.findViewById(R.id.main_singleview), x, y);
     }
 
+    /** Checks that the toolbar is shown or hidden, both in the config and on screen. */
+    private void assertToolbar(boolean shown) {
+        View next = a.findViewById(R.id.btn_next);
+        if (shown) {
+            assertTrue(MagazineConfig.getShowToolbar());
+            assertEquals(View.VISIBLE, next.getVisibility());
+        } else {
+            assertFalse(MagazineConfig.getShowToolbar());
+            assertEquals(View.GONE, next.getVisibility());
+        }
+    }
+
     @Test
     public void buttonsAndEdgeTapsMoveOnePage() {
         View back = a.findViewById(R.id.btn_back);
         View next = a.findViewById(R.id.btn_next);
         assertEquals("1 / 8", label());
         assertFalse(back.isEnabled());
+        assertTrue(next.isEnabled());
         // x 10 is a left-edge tap. On the first page there is nothing before it, so only the toast
-        // appears.
+        // appears and the reader stays on page 1.
         tap(10, 400);
         assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MagazineConfig.getImageIndex());
+        assertEquals("1 / 8", label());
         next.performClick();
         assertEquals("2 / 8", label());
+        assertTrue(back.isEnabled());
         // x 470, near the right edge, moves forward one page, as next does.
         tap(470, 400);
         assertEquals("3 / 8", label());
@@ -78,10 +94,15 @@
         assertFalse(next.isEnabled());
         tap(470, 400);
         assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
+        // The toast is all: the reader stays on page 8 and back still works from there.
+        assertEquals(7, MagazineConfig.getImageIndex());
+        assertEquals("8 / 8", label());
+        assertTrue(back.isEnabled());
     }
 
     @Test
     public void aPageLinkFlipsToItsPageAndAMiddleTapTogglesTheToolbar() {
+        assertToolbar(true);
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("2 / 8", label());
         View w = a.findViewById(R.id.main_singleview);
@@ -95,8 +116,16 @@
         assertEquals("6 / 8", label());
         // A tap mid-page hides the toolbar and leaves the page at 6.
         tap(240, 600);
-        assertFalse(MagazineConfig.getShowToolbar());
-        assertEquals(View.GONE, a.findViewById(R.id.btn_next).getVisibility());
+        assertToolbar(false);
+        assertEquals("6 / 8", label());
+        // A second tap there, after the single-tap timeout, shows the toolbar again, still on 6.
+        tap(240, 600);
+        assertToolbar(true);
+        assertEquals("6 / 8", label());
+        // The buttons are back in use: next and back each move one page from 6.
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("7 / 8", label());
+        a.findViewById(R.id.btn_back).performClick();
         assertEquals("6 / 8", label());
     }
 }
